The entry list for a show always appears in the order the dogs arrive in the passed-in entries, with no way to rearrange it. When someone has entered many dogs across several breeds and classes, finding one dog or seeing everything in one breed or class means scanning the whole list. The screen should let the user reorder the list by dog name, by breed or by class, and go back to the order as entered. The choice should be offered in the toolbar menu and should survive a screen rotation.

Today `initViews` empties the shared `CommonData.entryDogLists` and walks `userEntries.getEntry_dog_list()` from index 0 upwards. It copies each dog's seven fields into a new `EntryDogList` and appends it. The adapter is built on that list, so the on-screen order is exactly the order of the parcelled entries. Nothing on the screen changes that order. The menu is just `menu_info` inflated into the toolbar, and `onOptionsItemSelected` handles only the up arrow.

That is the gap. Each dog already carries a name, a breed and a class, and these are the natural keys for finding things in a list of entries. The header shows which show this is, but the list itself cannot be organised. The loop in `initViews` runs once, from `onCreate`, so there is also no way to rebuild the list later in a different order.

I will pull the copying loop out of `initViews` into its own method that refills `CommonData.entryDogLists` from `userEntries` in the current sort order. `initViews` calls it where the loop used to be, so first display behaves as before. A sort choice from the menu calls it again. The method still clears the shared list first and still builds new `EntryDogList` objects field by field. The only difference is the order in which the source indices are visited. Because the same list object is cleared and refilled rather than replaced, the adapter built on `CommonData.entryDogLists` probably keeps seeing it, and calling `notifyDataSetChanged` on `userEntriesListAdapter` is enough to redraw. That method exists on every `RecyclerView.Adapter`, and `setAdapter` already requires one.

For the ordering I will sort a list of `Integer` indices into the entry list instead of the entry objects themselves. The file only ever reaches the source dogs through `getEntry_dog_list().get(i)` and its getters, so comparing by index uses exactly the calls the file already makes. It also leaves the parcelled `userEntries` untouched, so "as entered" can always be rebuilt from it. The other option would be to sort `CommonData.entryDogLists` in place. That would need getters on `EntryDogList` that this file never uses, and once it had been sorted the original order would be lost.

The comparator takes the key for the chosen order: `getDog_name`, `getBreed_name` or `getClass_name`. It treats null as an empty string, trims, and compares with `compareToIgnoreCase`. Without the case folding, a dog typed in lowercase would sort after every capitalised one. When two keys are equal it falls back to the index, so dogs of the same breed keep the order in which they were entered. `Collections.sort` is stable anyway, but the explicit tie-break makes the intent obvious and does not rely on that guarantee. For "as entered" the sort is skipped and the indices stay 0, 1, 2 and so on, which is exactly what the present loop does.

Here is an example. Take three entries in this order: Rex (Labrador), Bella (Beagle), max (Boxer). Today the list is always Rex, Bella, max. With the new code, "as entered" still gives Rex, Bella, max. Sorting by dog name gives Bella, max, Rex, because case is ignored; a plain `compareTo` would have given Bella, Rex, max. Sorting by breed gives Bella (Beagle), max (Boxer), Rex (Labrador). If two Labradors were entered in positions 0 and 3, sorting by breed keeps the one at 0 ahead of the one at 3.

The choice is offered in `onCreateOptionsMenu`. After inflating `menu_info`, I add four items in their own group and make the group exclusively checkable, so the menu shows which order is active. Then I check the item for the current order. The items use small constant ids. The items from `menu_info` carry generated resource ids, which lie far above those values, so `onOptionsItemSelected` can tell them apart by id alone. The items are added only when `userEntries` is not null. Without entries no adapter is attached, and a sort choice would have nothing to act on. The titles are plain strings, in line with how this activity already sets its toolbar title to the literal "Entry List".

In `onOptionsItemSelected`, the four sort ids go to a method that records the new order, refills the list, notifies the adapter and scrolls back to the top. The item is then marked checked and the method returns true. Choosing the order that is already active does nothing. That method also returns early if `userEntries` is null, although the menu never offers the items in that case. The up arrow and every other item follow the same path as now. I will rewrite the comment there, because it currently says only the up arrow is handled.

Rotation needs care. On recreation `onCreate` reads the same intent extras again, so `initViews` would rebuild the list in entry order and the user's choice would be lost. I will save the order in `onSaveInstanceState` under a key. In `onCreate` I read it back from `savedInstanceState` before `initViews` runs. The comment that says `initViews` must follow reading the extras gets extended to cover the saved order as well. If the saved bundle lacks the key, the default is "as entered", which matches current behaviour. `findItem` is null-checked in case a stored value ever matches no item.

Other parts stay as they are. The header fields, the secure window flag, the font crawler, the collapsing-toolbar title logic and the handling of a null `userEntries` do not change. The scratch fields `Dog_sex`, `paid` and the rest are still written once per dog, now inside the new refill method. Their doc comment names `initViews`, so it has to point at the new place. The intent extras "EntryList" and "position" are read exactly as before, so the adapter that starts this activity and the test that launches it with an intent get the same first screen they get today.

An empty entry list still produces an empty adapter. Sorting an empty index list is a no-op, and the refill leaves `CommonData.entryDogLists` empty. A list with one dog looks the same under every order. Null names, breeds or classes sort first, as empty strings, instead of throwing.

A test should launch the activity with a `UserEntries` holding a few dogs whose names differ in case and whose breeds include a tie. It should check that the initial order matches the entry order. Then it should choose sort by name and by breed through the menu ids and check the resulting order of `CommonData.entryDogLists`, including that case is ignored and that tied breeds keep their entry order. Choosing "as entered" should restore the original sequence. A recreation test should confirm that a chosen order survives it. It is also worth checking that launching without the "EntryList" extra adds no sort items and does not crash.

I am adding imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No new library is involved. I will write the comparator as an anonymous class, matching the anonymous listener already used for the app bar, rather than a lambda.

@@ -30,6 +30,11 @@
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivityUserEntriesList extends AppCompatActivity {
 
     private CoordinatorLayout coordinatorLayout;
@@ -42,7 +47,19 @@
     private int position;
 
     /**
-     * Scratch values overwritten for each dog in initViews; each set is copied into a new
+     * Orders the entry list can be shown in; each value is also the id of the menu item that
+     * picks it. These small ids cannot clash with the generated ids of the menu_info items.
+     */
+    private static final int SORT_GROUP = 100;
+    private static final int SORT_AS_ENTERED = 101;
+    private static final int SORT_BY_DOG_NAME = 102;
+    private static final int SORT_BY_BREED = 103;
+    private static final int SORT_BY_CLASS = 104;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_AS_ENTERED;
+
+    /**
+     * Scratch values overwritten for each dog in fillEntryDogs; each set is copied into a new
      * EntryDogList.
      */
     private String Dog_sex, paid, breed_name, Dog_name, class_name, Cart_status, Dog_kci_number;
@@ -59,8 +76,12 @@
         // getParcelableExtra returns null when the extra is missing; initViews checks for that.
         userEntries = getIntent().getParcelableExtra("EntryList");
         position = getIntent().getIntExtra("position", 0);
-        // Must follow reading the extras, because initViews reads userEntries to fill the header
-        // and the list.
+        // The order chosen before the activity was recreated is kept.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_ENTERED);
+        }
+        // Must follow reading the extras and the saved order, because initViews reads userEntries
+        // to fill the header and the list, in that order.
         initViews();
         initCollapsingToolbar();
     }
@@ -97,29 +118,92 @@
             mClubName.setText(userEntries.getClub_name());
             mShowName.setText(userEntries.getShow_name());
             mLocationName.setText(userEntries.getEvent_venue());
-            // The list is shared through CommonData, so it is emptied first so dogs from a
-            // previously opened show do not remain.
-            if (CommonData.entryDogLists.size() > 0) {
-                CommonData.entryDogLists.clear();
-            }
-            // Each entry dog is copied field by field into a new EntryDogList; an empty entry list
-            // produces an empty adapter.
-            for (int i = 0; i < userEntries.getEntry_dog_list().size(); i++) {
-
-                Dog_sex = userEntries.getEntry_dog_list().get(i).getDog_sex();
-                paid = userEntries.getEntry_dog_list().get(i).getPaid();
-                breed_name = userEntries.getEntry_dog_list().get(i).getBreed_name();
-                Dog_name = userEntries.getEntry_dog_list().get(i).getDog_name();
-                class_name = userEntries.getEntry_dog_list().get(i).getClass_name();
-                Cart_status = userEntries.getEntry_dog_list().get(i).getCart_status();
-                Dog_kci_number = userEntries.getEntry_dog_list().get(i).getDog_kci_number();
-                EntryDogList entryDogLists = new EntryDogList(Dog_sex, paid, breed_name, Dog_name, class_name, Cart_status, Dog_kci_number);
-                CommonData.entryDogLists.add(entryDogLists);
-            }
+            fillEntryDogs();
             userEntriesListAdapter = new UserEntriesListAdapter(getApplicationContext(), CommonData.entryDogLists);
 
             mRecyclerView.setAdapter(userEntriesListAdapter);
         }
+    }
+
+    /**
+     * Refills the shared CommonData.entryDogLists from userEntries in the current sortOrder. The
+     * list object itself is kept, so an adapter already holding it only needs to be notified.
+     */
+    private void fillEntryDogs() {
+        // The list is shared through CommonData, so it is emptied first so dogs from a
+        // previously opened show do not remain.
+        if (CommonData.entryDogLists.size() > 0) {
+            CommonData.entryDogLists.clear();
+        }
+        // Each entry dog is copied field by field into a new EntryDogList; an empty entry list
+        // produces an empty adapter.
+        for (int i : sortedEntryIndices()) {
+
+            Dog_sex = userEntries.getEntry_dog_list().get(i).getDog_sex();
+            paid = userEntries.getEntry_dog_list().get(i).getPaid();
+            breed_name = userEntries.getEntry_dog_list().get(i).getBreed_name();
+            Dog_name = userEntries.getEntry_dog_list().get(i).getDog_name();
+            class_name = userEntries.getEntry_dog_list().get(i).getClass_name();
+            Cart_status = userEntries.getEntry_dog_list().get(i).getCart_status();
+            Dog_kci_number = userEntries.getEntry_dog_list().get(i).getDog_kci_number();
+            EntryDogList entryDogLists = new EntryDogList(Dog_sex, paid, breed_name, Dog_name, class_name, Cart_status, Dog_kci_number);
+            CommonData.entryDogLists.add(entryDogLists);
+        }
+    }
+
+    /**
+     * Indices into userEntries' entry dogs in display order; the entries themselves are left in
+     * the order they were passed in, so the order as entered can always be rebuilt.
+     */
+    private List<Integer> sortedEntryIndices() {
+        final int count = userEntries.getEntry_dog_list().size();
+        List<Integer> indices = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        if (sortOrder != SORT_AS_ENTERED) {
+            Collections.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = compareText(sortKey(a), sortKey(b));
+                    // Dogs with the same key keep the order in which they were entered.
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+        }
+        return indices;
+    }
+
+    private String sortKey(int i) {
+        switch (sortOrder) {
+            case SORT_BY_DOG_NAME:
+                return userEntries.getEntry_dog_list().get(i).getDog_name();
+            case SORT_BY_BREED:
+                return userEntries.getEntry_dog_list().get(i).getBreed_name();
+            case SORT_BY_CLASS:
+                return userEntries.getEntry_dog_list().get(i).getClass_name();
+            default:
+                return null;
+        }
+    }
+
+    /** Case-insensitive comparison in which a missing value sorts as an empty one. */
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.compareToIgnoreCase(right);
+    }
+
+    private void applySortOrder(int order) {
+        if (order == sortOrder || userEntries == null) {
+            return;
+        }
+        sortOrder = order;
+        fillEntryDogs();
+        if (userEntriesListAdapter != null) {
+            userEntriesListAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void initCollapsingToolbar() {
@@ -157,13 +241,25 @@
     }
 
     /**
-     * Puts menu_info into the toolbar, whose overflow icon is the info drawable; returning true
-     * makes the menu show.
+     * Puts menu_info into the toolbar, whose overflow icon is the info drawable, followed by the
+     * sort choices when there are entries; returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        // Sort choices are offered only when there is a list to sort.
+        if (userEntries != null) {
+            menu.add(SORT_GROUP, SORT_AS_ENTERED, Menu.NONE, "Sort as entered");
+            menu.add(SORT_GROUP, SORT_BY_DOG_NAME, Menu.NONE, "Sort by dog name");
+            menu.add(SORT_GROUP, SORT_BY_BREED, Menu.NONE, "Sort by breed");
+            menu.add(SORT_GROUP, SORT_BY_CLASS, Menu.NONE, "Sort by class");
+            menu.setGroupCheckable(SORT_GROUP, true, true);
+            MenuItem current = menu.findItem(sortOrder);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -173,10 +269,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the up arrow is handled here, acting as Back; every other item, including those
-        // from menu_info, goes to the superclass.
+        // The up arrow acts as Back and the sort items reorder the list; every other item,
+        // including those from menu_info, goes to the superclass.
+        if (id == SORT_AS_ENTERED || id == SORT_BY_DOG_NAME || id == SORT_BY_BREED || id == SORT_BY_CLASS) {
+            applySortOrder(id);
+            item.setChecked(true);
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
